Quick repeated taps in the replies sheet are all acted on. Tapping a response's thumbnail twice runs the thumbnail handler twice, tapping thumbnail and settings together runs both handlers, and a double tap on submit hands the same edited comment to the view model twice.

Please make the sheet act on only the first of such taps. For half a second after a thumbnail or settings tap is handled, further taps of either kind, on any response, should be ignored. Submitting and cancelling a comment edit should follow the same rule between themselves, independently of thumbnail and settings taps. Slower taps must work as they do today.

The four callbacks involved are pure pass-throughs today. ResponseThumbnailClickedAction calls onResponseThumbnailClicked(response), ResponseSettingsClickedAction calls onResponseSettingsClicked(response), and CommentEditSubmittedAction and CancelClickedAction call onCommentEditSubmitted and onCancelClicked on the view model. None of them remembers that it has just run, so every tap that arrives becomes a call.

That matters because these calls probably have effects that should not be doubled. FeedFragment implements RepliesBottomSheet.Listener, so a thumbnail or settings tap probably ends up there and opens something, and two calls would then open it twice. A second onCommentEditSubmitted with the same comment and response probably sends the same text again. Whether the view model already ignores the repeat still has to be checked, but the sheet should not depend on that for its own input.

The problem also crosses callbacks. A thumbnail tap followed at once by a settings tap runs two different handlers, and a submit followed at once by a cancel asks the view model for two contradictory things about one response. A separate timestamp inside each function object would catch the plain double tap but miss both of these pairs. The state therefore has to be shared by the callbacks that compete with each other, and the fragment is the natural owner, because the thumbnail and settings actions already reach into it for their handlers.

I want two groups rather than one. Thumbnail and settings taps both lead away from the list, so they share responseTaps. Submit and cancel both settle an edit, so they share commentEditTaps. With a single guard for everything, a stray tap on a thumbnail could swallow a submit that comes right after it, and losing typed text is worse than the problem I am solving. With two guards, neither group can block the other.

The guard itself is a small private class, TapGuard, with one field, blockedUntil, and one method, runIfReady. The method reads the clock, returns if the time is still before blockedUntil, and otherwise moves blockedUntil to the current time plus TAP_INTERVAL_MILLIS and runs the action. Since blockedUntil starts at 0, the first tap always goes through. A dropped tap leaves blockedUntil alone, so somebody who keeps tapping is still served once per interval instead of being locked out until they stop.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and then the guard could drop taps for far longer than intended. Uptime only moves forward, and Android suggests it for timing user interface events. An interval of 500 milliseconds is longer than an ordinary double tap and shorter than the time in which somebody deliberately opens one thing, returns and opens the next.

Take a double tap on one thumbnail, with the first tap at uptime 10000 and the second at 10180. At present onResponseThumbnailClicked runs at both times. With the guard, the first tap sets blockedUntil to 10500 and runs the handler, and the second is dropped because 10180 is less than 10500. If the tap at 10180 is on the settings control instead, onResponseSettingsClicked is skipped for the same reason, whereas today it runs. A tap at exactly 10500 goes through, because the comparison is a strict less-than.

Now take an edit that is submitted at 20000 with the comment "Nice" and cancelled at 20200. Today the view model receives onCommentEditSubmitted and then onCancelClicked, both with "Nice" and the same response. With the shared commentEditTaps guard it receives only the submit, since the cancel falls before 20500. A thumbnail tap at 20100 is still handled, provided responseTaps let nothing through in the preceding half second, because that guard knows nothing about the edit.

CommentEditSubmittedAction and CancelClickedAction are plain nested classes, so they have no way to read a property of the fragment. I make them inner and leave their constructors as they are, so creating one from within the fragment looks the same as before. Inside them viewModel still means the constructor property, because it is the innermost declaration of that name. The alternative is a second constructor parameter for the guard, but then each place that creates an action has to choose the right guard, and a wrong choice would quietly separate the pair. The cost is that both objects now hold a reference to the fragment, which the thumbnail and settings actions do already.

One consequence deserves to be stated plainly: the guard does not look at which response was tapped. Two taps on the thumbnails of two different responses within half a second open only the first. That is intended, since opening both is as unwelcome as opening one of them twice. For edits it means that a submit for another response inside the window would be dropped too, but finishing two separate edits within 500 milliseconds is not realistic by hand.

The guards live in plain fields of the fragment and are not saved. A recreated fragment starts with blockedUntil at 0, so at worst one tap directly after a rotation is accepted early, which is harmless. The callbacks are probably all invoked from view listeners on the main thread, so the field needs no synchronisation. The comment at the top of the file, which says what inner classes use the fragment for, has to mention the guards as well, and so does the comment on the thumbnail action.

Tests should control the uptime clock and pin the boundaries: a second tap at 499 milliseconds is ignored and one at 500 is handled. They should also cover the two mixed pairs, thumbnail then settings and submit then cancel, and check that a tap in one group never blocks the other. Finally, a dropped tap must not extend the wait, so taps at 0, 400 and 600 milliseconds after the first accepted one should give exactly two calls. The arguments that reach the handlers and the view model should be the ones from the tap that was accepted.

@@ -2,11 +2,13 @@
  * A fragment that gets a RepliesViewModel scoped to itself and wraps each callback it hands out in
  * a small function object. Nested classes take the view model as a constructor argument and
  * forward upload progress, upload errors, edits and cancels to it. Inner classes reach the
- * enclosing fragment, either for its viewModel or for its own handlers.
+ * enclosing fragment for its viewModel, for its own handlers or for its tap guards. The edit and
+ * cancel actions do both: they are given the view model and share one of the fragment's guards.
  */
 package com.zenbelor.core.consumption.view
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,6 +19,9 @@
 import com.zenbelor.core.view.CharacterCountTextWatcher
 import com.zenbelor.model.ResponseV5
 
+// Longer than an ordinary double tap, shorter than two deliberate taps in a row.
+private const val TAP_INTERVAL_MILLIS = 500L
+
 internal class RepliesBottomSheet : Fragment() {
 
     /**
@@ -24,6 +29,18 @@
      * so every action here shares one instance.
      */
     val viewModel: RepliesViewModel by viewModels()
+
+    /**
+     * Shared by the thumbnail and settings clicks of all responses, so that only one of them is
+     * handled when several arrive at once.
+     */
+    private val responseTaps = TapGuard()
+
+    /**
+     * Shared by submitting and cancelling a comment edit. Kept apart from responseTaps so that a
+     * click on a response never swallows an edit.
+     */
+    private val commentEditTaps = TapGuard()
 
     // Reports every change of the comment text to the sheet before the character count is updated.
     private inner class CommentTextWatcher(
@@ -35,6 +52,21 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onCommentTextChanged(s.toString())
             super.onTextChanged(s, start, before, count)
+        }
+    }
+
+    /**
+     * Runs an action only if it has run none in the last TAP_INTERVAL_MILLIS milliseconds. An
+     * action that is dropped does not extend the wait.
+     */
+    private class TapGuard {
+        private var blockedUntil = 0L
+
+        fun runIfReady(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < blockedUntil) return
+            blockedUntil = now + TAP_INTERVAL_MILLIS
+            action()
         }
     }
 
@@ -69,27 +101,35 @@
         override fun invoke() {}
     }
 
-    private class CommentEditSubmittedAction(private val viewModel: RepliesViewModel) : (String, ResponseV5) -> Unit {
-        override fun invoke(comment: String, response: ResponseV5) = viewModel.onCommentEditSubmitted(comment, response)
+    /**
+     * Ignored when an edit was submitted or cancelled just before.
+     */
+    private inner class CommentEditSubmittedAction(private val viewModel: RepliesViewModel) : (String, ResponseV5) -> Unit {
+        override fun invoke(comment: String, response: ResponseV5) =
+            commentEditTaps.runIfReady { viewModel.onCommentEditSubmitted(comment, response) }
     }
 
     /**
-     * Same signature as CommentEditSubmittedAction; the two differ only in which view model method
-     * receives the comment and response.
+     * Same signature and tap guard as CommentEditSubmittedAction; the two differ only in which view
+     * model method receives the comment and response.
      */
-    private class CancelClickedAction(private val viewModel: RepliesViewModel) : (String, ResponseV5) -> Unit {
-        override fun invoke(comment: String, response: ResponseV5) = viewModel.onCancelClicked(comment, response)
+    private inner class CancelClickedAction(private val viewModel: RepliesViewModel) : (String, ResponseV5) -> Unit {
+        override fun invoke(comment: String, response: ResponseV5) =
+            commentEditTaps.runIfReady { viewModel.onCancelClicked(comment, response) }
     }
 
     /**
-     * Sends the click to the fragment's own handler, not to the view model.
+     * Sends the click to the fragment's own handler, not to the view model. Ignored when a
+     * thumbnail or settings click was handled just before.
      */
     private inner class ResponseThumbnailClickedAction : (ResponseV5) -> Unit {
-        override fun invoke(response: ResponseV5) = onResponseThumbnailClicked(response)
+        override fun invoke(response: ResponseV5) =
+            responseTaps.runIfReady { onResponseThumbnailClicked(response) }
     }
 
     private inner class ResponseSettingsClickedAction : (ResponseV5) -> Unit {
-        override fun invoke(response: ResponseV5) = onResponseSettingsClicked(response)
+        override fun invoke(response: ResponseV5) =
+            responseTaps.runIfReady { onResponseSettingsClicked(response) }
     }
 
     /**
